Opening the navigation menu page and opening the default media page each assemble the same full-screen activity launch separately, differing only in the requested page. The launch setup for these two pages should live in one place so they cannot drift apart, with behaviour unchanged.

Both showNavMenuPage and showDefaultMediaPage log their own name, create an empty Intent, point it at DriverModeFullActivity, put one KEY_NEW_INTENT_ACTION extra, add three activity flags and call IntentUtils.startActivitySafely with a null third argument. The only thing that varies after the log line is the action string. Anyone who changes the target class or a flag has to make the same change in both bodies, and missing one would make the two pages launch differently without any compile error.

I want a private function that takes the action string and does the whole launch, so that each page method keeps its log line and makes one call. Moving just the activity class name into a constant would be smaller, but the flags and the start call would still be repeated. A function that only returns the prepared Intent would leave each caller to start it. These two methods need nothing beyond the action and return nothing, so a function with a single String parameter fits them exactly. Other page methods probably share this pattern, but some may need a further extra or a return value, so I keep to these two.

The resulting intents must be identical. Today showNavMenuPage sends NEW_INTENT_ACTION_SHOW_NAVI_MENU_PAGE under KEY_NEW_INTENT_ACTION, and afterwards the same string arrives there through the action parameter. For showDefaultMediaPage the value is NEW_INTENT_ACTION_SHOW_DEFAULT_MEDIA_APP_PAGE both before and after. Each call still creates a fresh Intent, so no extra can leak from one page to the next, and the log line still comes before the launch.

The program holds this class through a variable of type ILauncherController, and since the new function is private and both overrides keep their signatures, that code is unaffected. A test should capture the intent from each of the two methods and check the component, the exact action string and the three flags. The action string matters most, because swapping the two values would still compile and would open the wrong page.

@@ -97,15 +97,7 @@
      */
     override fun showNavMenuPage() {
         Log.d(TAG, "showNavMenuPage")
-        val intent = Intent()
-        intent.component = ComponentName(
-            context(),
-            "com.lanmenix.smartdrive.ui.activity.DriverModeFullActivity"
-        )
-        intent.putExtra("KEY_NEW_INTENT_ACTION", "NEW_INTENT_ACTION_SHOW_NAVI_MENU_PAGE")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        IntentUtils.startActivitySafely(context(), intent, null)
+        startDriverModePage("NEW_INTENT_ACTION_SHOW_NAVI_MENU_PAGE")
     }
 
     /**
@@ -174,12 +166,20 @@
      */
     override fun showDefaultMediaPage() {
         Log.d(TAG, "showDefaultMediaPage")
+        startDriverModePage("NEW_INTENT_ACTION_SHOW_DEFAULT_MEDIA_APP_PAGE")
+    }
+
+    /**
+     * Starts the driver-mode activity on the page selected by [action]. It is meant for pages that
+     * need no extra besides the action and report no result.
+     */
+    private fun startDriverModePage(action: String) {
         val intent = Intent()
         intent.component = ComponentName(
             context(),
             "com.lanmenix.smartdrive.ui.activity.DriverModeFullActivity"
         )
-        intent.putExtra("KEY_NEW_INTENT_ACTION", "NEW_INTENT_ACTION_SHOW_DEFAULT_MEDIA_APP_PAGE")
+        intent.putExtra("KEY_NEW_INTENT_ACTION", action)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         IntentUtils.startActivitySafely(context(), intent, null)
